Some pushes vanish from the notification shade. When two different messages carry the same sent time, the second overwrites the first, so the user sees one entry for two events. The same can happen to an old entry still in the shade weeks later. Every distinct push should keep its own entry, with or without a message id, and a repeat delivery of one message should only replace itself.

A push that arrives without a sent time should also show the same time in the shade as in the on-device history. Today the two can differ.

The shade entry is keyed by one number, receivedAt % Int.MAX_VALUE. The comment above it says the point is that successive pushes stack rather than overwriting one fixed id. That holds only while the sent times differ, and the second comment, inside the try, admits as much: pushes with the same sent time share an id and the later one replaces the earlier. For a user that means a lost message, because nothing in the surviving entry says that another one was there.

Equal sent times are not exotic. The time is in milliseconds, and a server that fans out several messages for one event can easily stamp two of them alike. Take two pushes with message ids a and b, both sent at 1700000000000. The present line gives 1700000000000 mod 2147483647 = 1340435223 for each, so b is posted over a and the shade holds one entry.

The modulo adds a second, rarer collision. A push sent at 1702147483647, which is 2147483647 ms or nearly 25 days later, also gives 1340435223. If the old entry is still sitting in the shade, it is silently overwritten by an unrelated message. Any scheme that squeezes the time into an Int keeps some version of this.

The cause is that a time is used as an identity. A message already has an identity in its FCM message id, and onMessageReceived has the whole RemoteMessage in hand, yet it passes on only the title, the body and the time. So the posting function has nothing better to key on. I want the identity to travel with the push down to the notify call.

The obvious small repair is to hash the message id into the numeric id. I decide against it, since two different ids may still hash to the same Int, and the result would be the same lost entry, only harder to explain. A running counter would avoid collisions, but it starts again when the process restarts, and it would give a redelivered message a second entry. NotificationManagerCompat also accepts a string tag beside the id, and the system tells entries apart by the pair. With the message id in the tag I need no squeezing at all.

So the numeric id becomes one constant and the tag does the separating. In the example, a posts under id:a and b under id:b, both with number 1, and both stay. Keeping the time-derived number next to the tag would look harmless, but it would break the repeat case: a message without a sent time that is delivered twice would get two numbers and therefore two entries. With a fixed number, the same message id always lands on the same entry.

Some pushes may come without a message id, and the comment on receivedAt already speaks of id-less rows. For those I build the tag from the full time plus a hash of the title and a hash of the body. Two id-less pushes sent in the same millisecond with different texts then stay apart, barring a hash coincidence within that very millisecond, and an exact repeat with the same sent time replaces its earlier entry. The full time is used without the modulo, so the 25-day wrap is gone here too.

I use hashes rather than the texts themselves because a tag is a key, and a long message body makes a clumsy one. The two forms also start differently, id: and at:, so a message id can never be mistaken for a key made from a time. An empty message id counts as missing, otherwise all such pushes would share one tag.

The second fault sits in the fallback of receivedAt. When sentTime is zero or less, it reads the clock at the moment of the call. handleIntent records history from its own RemoteMessage before it calls super.handleIntent, and onMessageReceived asks for the time again later. If a push without a sent time is recorded at 1700000000105 and posted at 1700000000140, the history row and the shade entry disagree, and around a minute boundary the user can see two different times for one message.

I fix that by reading the clock once, at the top of handleIntent, and holding the value while that delivery is handled. In the example, if handling begins at 1700000000100, both places get 1700000000100. A positive sentTime still wins, so ordinary pushes show the time they show today. Writing a made-up sent time into the intent's extras would reach the SDK's own copy as well, but it would alter a message on its way to the SDK and rest on a key the library owns, so I prefer a private field.

The field must not leak from one delivery into another. It is set on every handleIntent call, whatever the action, and put back to zero in a finally block, so an exception from the SDK still propagates as it does now and leaves nothing stale behind. If onMessageReceived is ever called directly, the field is zero and receivedAt falls back to the current clock as before.

This rests on onMessageReceived running inside super.handleIntent, on the same thread, with deliveries handled one after another. As far as I know the Firebase service works that way, through a single worker, but it is worth confirming against the library version in use. If it were not so, a late call would find zero and read the clock, which is no worse than the present behaviour.

What else could depend on the old numbers? Code that cancels a push by its time-derived id would stop finding it, so a quick search for cancel calls is in order; I expect none, because the number is computed locally right before posting. Tapping is unaffected, as the content intent is built without the id, and isNotificationTap, which MainActivity consults, looks only at the intent.

The tests already drive the service through handleIntent under Robolectric, which suits this well. They should pin down that two pushes with one sent time and different message ids leave two active notifications, and that the same message id delivered again leaves no extra one. Two id-less pushes with equal times and different bodies should also leave two. Finally, a push with no sent time should give a history row whose time equals the notification's when value.

@@ -20,9 +20,17 @@
  */
 class OrbitMessagingService : FirebaseMessagingService() {
 
+    /**
+     * When the delivery now in [handleIntent] arrived, or 0 outside of one. The history row and
+     * the shade entry of a push without a sent time both take this value, so they agree.
+     */
+    private var arrivedAtMs = 0L
+
     // Record every inbound FCM message in history before the SDK dispatches it.
     // A failure is logged and never breaks the push path.
     override fun handleIntent(intent: Intent) {
+        // Read the clock once per delivery, before anything asks for the time of the push.
+        arrivedAtMs = System.currentTimeMillis()
         // Recording here also covers notification messages that the SDK shows itself without
         // calling onMessageReceived. Other actions, such as token events, skip recording.
         if (intent.action in MESSAGE_ACTIONS) {
@@ -30,7 +38,12 @@
                 .onFailure { Log.w(TAG, "Could not record push in history: ${it.message}") }
         }
         // Must always run, or normal dispatch to onMessageReceived and onNewToken stops.
-        super.handleIntent(intent)
+        try {
+            super.handleIntent(intent)
+        } finally {
+            // The arrival time belongs to this delivery only.
+            arrivedAtMs = 0L
+        }
     }
 
     /** Data/notification message delivered while the device is registered. */
@@ -38,7 +51,15 @@
         // The system tray is a user-facing surface, so honour `is_registered` here.
         if (!NotifyPrefs(this).isRegistered) return
         // History is written in handleIntent, so this only posts to the shade.
-        postSystemNotification(displayTitle(message), displayBody(message), receivedAt(message))
+        val title = displayTitle(message)
+        val body = displayBody(message)
+        val shownAt = receivedAt(message)
+        postSystemNotification(
+            title = title,
+            body = body,
+            receivedAt = shownAt,
+            tag = shadeTag(message.messageId, title, body, shownAt),
+        )
     }
 
     private fun recordInHistory(message: RemoteMessage) {
@@ -67,11 +88,37 @@
         message.notification?.body ?: message.data["body"] ?: ""
 
     /**
-     * A sentTime of zero or less falls back to now. This value drives the shown time, the
-     * duplicate check for id-less rows and the shade id.
+     * A sentTime of zero or less falls back to the arrival time of the delivery being handled,
+     * and to now outside of one. This value drives the shown time, the duplicate check for
+     * id-less rows and the shade tag of id-less pushes.
      */
     private fun receivedAt(message: RemoteMessage): Long =
-        message.sentTime.takeIf { it > 0L } ?: System.currentTimeMillis()
+        message.sentTime.takeIf { it > 0L }
+            ?: arrivedAtMs.takeIf { it > 0L }
+            ?: System.currentTimeMillis()
+
+    /**
+     * The tag that keys a push in the shade.
+     *
+     * The FCM message id names exactly one message. Pushes sent in the same millisecond therefore
+     * stay apart, and a repeat delivery replaces only its own entry.
+     *
+     * A push without an id is keyed by its full time and its texts, so a different text at the
+     * same time gets its own entry and an exact repeat does not. The texts go in as hashes to
+     * keep the tag short.
+     */
+    private fun shadeTag(
+        messageId: String?,
+        title: String,
+        body: String,
+        receivedAt: Long,
+    ): String =
+        // The prefixes keep a message id from ever matching a key made from a time.
+        if (!messageId.isNullOrEmpty()) {
+            "id:$messageId"
+        } else {
+            "at:$receivedAt:${title.hashCode()}:${body.hashCode()}"
+        }
 
     /**
      * FCM rotated the token. Persist it and, only if this device is already
@@ -101,8 +148,16 @@
         }
     }
 
-    /** Posts the delivered notification to the shade at high priority. */
-    private fun postSystemNotification(title: String, body: String, receivedAt: Long) {
+    /**
+     * Posts the delivered notification to the shade at high priority. An entry already
+     * posted under the same [tag] is replaced; any other entry is left alone.
+     */
+    private fun postSystemNotification(
+        title: String,
+        body: String,
+        receivedAt: Long,
+        tag: String,
+    ) {
         // Without the permission nothing is shown, but the push is already in history.
         if (!hasPostPermission()) return
         NotificationChannels.ensure(this)
@@ -137,13 +192,11 @@
             .setContentIntent(contentIntent)
             .build()
 
-        // Key shade entries from the sent-time so successive pushes stack
-        // rather than each overwriting one fixed id.
-        val notificationId = (receivedAt % Int.MAX_VALUE).toInt()
         try {
-            // For example, receivedAt 4294967296 gives id 4294967296 mod 2147483647 = 2. Pushes
-            // with the same sent-time share an id, so the later one replaces the earlier.
-            NotificationManagerCompat.from(this).notify(notificationId, notification)
+            // The system keys an entry by tag and id together. The tag alone tells pushes apart,
+            // so successive pushes stack although they all share one id. For example, messages
+            // "a" and "b" with the same sent-time post under "id:a" and "id:b", and both stay.
+            NotificationManagerCompat.from(this).notify(tag, PUSH_NOTIFICATION_ID, notification)
         } catch (e: SecurityException) {
             // The permission can be revoked between the check and the post; the push is dropped
             // with a log line.
@@ -164,6 +217,9 @@
 
     companion object {
         private const val TAG = "OrbitPush"
+
+        /** The numeric id of every push in the shade; the tag is what tells them apart. */
+        private const val PUSH_NOTIFICATION_ID = 1
 
         /** FCM intent actions whose extras carry a data/notification message. */
         private val MESSAGE_ACTIONS = setOf(
